When a drawn impact node has no applicable input, the model builds a temporary one from the vertex class. It only knows Program and JCLJob, and that logic is locked inside one private method. Nodes of any other vertex class are silently left out of annotation. The graph models built on this class cannot add support for their own vertex kinds without copying the whole input preparation. Subclasses should be able to add or replace the temporary input built for a vertex class. Program and JCLJob vertices must keep getting exactly the inputs they get today.

Today prepareInputs walks the drawn nodes and takes the EZObjectType stored under APPLICABLE_INPUT. When that attribute is missing, it asks getVertex for the backing vertex and passes it to createTempResType together with the project info. createTempResType is private. It reads the "@class" property and branches on two literal class names. "Program" gets an input from createInstance(1) with a program segment. "JCLJob" gets an input from createInstance(22) with a job segment plus an extra entity carrying an AAUTO job segment. Any other class falls through with inputType still null, so the method returns null. prepareInputs then drops the node from both the result map and annStateManager.

The weakness is that this mapping is closed. Several graph models extend this class: the general impact model, the program-level model and the variable-level model. The variable-level one already overrides getVertex, so subclasses clearly customise how a node is resolved. The next step, turning the vertex into an input, cannot be customised at all. A subclass that draws vertices of another class has no hook. It would have to override prepareInputs wholesale and duplicate the entity id construction. That construction (project segment first, then the resource segment, then any extra segments) is exactly the part that has to stay consistent across models, or annStateManager registrations stop matching.

What I want is a lookup keyed by vertex class. Each entry is a small factory that takes the vertex and the ProjectInfo and returns a finished EZObjectType, or null. The class keeps a private map from class name to factory. An instance initializer fills it with Program and JCLJob. A protected registration method lets a subclass add a class or replace one of the defaults. The dispatch reads "@class", looks up the factory, and returns null when none is registered. That matches the old fall-through for unknown classes.

The two existing branches become protected methods, createProgramInput and createJobInput, with the same bodies as before. The shared tail becomes a protected helper, finishTempInput. It does what the old tail did: if the input is not null, it builds an EZEntityID with the EZSourceProjectIDSg first, adds the resource segment when present, and appends the extra entity's segments when present. Then it sets the id on the input and returns it. Subclasses writing their own factory can call that helper, so their ids are shaped the same way.

I use method references in the initializer (this::createProgramInput and this::createJobInput). They dispatch virtually when invoked, so a subclass that only overrides createProgramInput gets its override without re-registering. The initializer writes to the map directly rather than through the protected registration method. That way nothing overridable runs during construction. The map is a field initialised on declaration before the initializer block, so it is never null when the block runs.

I considered an alternative: keep the if/else chain and add a protected "fallback" method for unknown classes. It would work for additions, but not for replacing Program or JCLJob, and it keeps two different ways of extending one decision. Overriding the single dispatch method is possible too. But then every subclass repeats the class switch and has to call super for the defaults. A registry keeps one decision point and makes additions one line.

I also need a new name for the dispatch method rather than widening createTempResType to protected. If any subclass happens to declare its own private method with that signature, widening the base method to protected would turn it into an override with weaker access and fail to compile. So the old private method goes away and the dispatcher is createTempInput. Nothing outside the class can have called a private method, so removing it breaks no caller. prepareInputs switches to the new name.

Behaviour for existing vertices has to be identical. Take a Program vertex with sid 42 and name "PAYROLL". Today it gets the generator instance for 1, a "program occur" property of true, and an EZSourceProgramIDSg("PAYROLL", 42, 1, true). Its entity id is the project segment followed by that program segment. With the registry, "Program" maps to createProgramInput. That method builds the same instance, property and segment, and finishTempInput assembles the same two-segment entity. Take a JCLJob vertex named "NIGHTLY" with sid 7. Today it gets instance 22 and an EZSourceJobIDSg("NIGHTLY", 7, 22, null, null, null), with the EZSourceAAUTOJobIDSg("NIGHTLY", null) segments appended after it. createJobInput passes the same segment and the same extra entity to finishTempInput, so the id comes out in the same order.

A vertex whose "@class" is anything else, or is absent, returns null today and still returns null unless a subclass registers a factory. A null key is harmless for HashMap.get, so a missing "@class" still ends in null. A factory that itself returns null is handled the way prepareInputs already handles null: the node stays out of the map and is not registered.

One subtle point in the old code is the JCLJob path. It never touched inputType before the final null check, so a null from createInstance(22) simply produced null. The Program path called addProperty right away. I keep both facts. createJobInput hands its possibly null input to finishTempInput, which only sets the id when the input is not null. createProgramInput keeps calling addProperty directly, as before.

Registration replaces any factory already present for the class, because it is a plain map put. That is the intended way for a subclass to swap out the Program or JCLJob mapping. The registry is per instance, since it lives in an instance field filled by an instance initializer. One graph model therefore cannot change the mapping of another.

Comments need to follow. The file header says prepareInputs builds a temporary input from the vertex's class, and the comment in prepareInputs names "a vertex of a class other than Program or JCLJob" as the dropped case. Both become inaccurate once the set of classes is open. The header should say the factory registered for the class is used, with Program and JCLJob by default. The drop comment should speak of a class with no registered factory. The class javadoc is a one-liner saying only that this inherits AnnotatedGraphModel. I extend it to mention the extension point, since it is now part of what subclasses rely on.

A test should pin down three things. First, Program and JCLJob vertices produce inputs whose entity ids have the same segments, in the same order, as before. Second, a vertex of an unregistered class yields no map entry and no annStateManager registration. Third, after a subclass registers a factory for a new class, a node backed by such a vertex appears in the returned map and is registered under the entity id that factory set. A further case can check that registering under "Program" replaces the default.

@@ -2,8 +2,9 @@
  * Maps each drawn node of the impact graph to an analysis input object so that annotation state
  * can be kept per entity. prepareInputs walks graph.nodes() and prefers the input stored on the
  * node under APPLICABLE_INPUT. When that is missing, it resolves the node's stored id through the
- * impact graph ig and the OrientDB graph dbg to a vertex, then builds a temporary input from that
- * vertex's class. Each input found is both returned in the map and registered with
+ * impact graph ig and the OrientDB graph dbg to a vertex, then builds a temporary input with the
+ * factory registered for that vertex's class (Program and JCLJob by default; subclasses may
+ * register more or replace these). Each input found is both returned in the map and registered with
  * annStateManager. ig, dbg and analysis are read directly by prepareInputs and getVertex, so they
  * must be set before prepareInputs runs.
  */
@@ -34,7 +35,8 @@
 import java.util.Properties;
 
 /**
- * Inheritance of the AnnotatedGraphModel class
+ * Inheritance of the AnnotatedGraphModel class. Subclasses can extend the temporary inputs built
+ * for nodes without APPLICABLE_INPUT by registering a factory per vertex class.
  */
 public class ImpactAnnotatedGraphModel extends AnnotatedGraphModel {
 
@@ -58,6 +60,24 @@
     protected OrientBaseGraph dbg;
     protected Properties env;
     protected AbstractAnalysis analysis;
+
+    /**
+     * Builds a temporary input for a vertex of one class when the drawn node carries no
+     * APPLICABLE_INPUT. Returning null leaves the node without an input.
+     */
+    protected interface TempInputFactory {
+        EZObjectType create(Vertex v, ProjectInfo ezsourcePrj);
+    }
+
+    /**
+     * Temporary input factories keyed by vertex class (the "@class" property).
+     */
+    private final Map<String, TempInputFactory> tempInputFactories = new HashMap<>();
+
+    {
+        tempInputFactories.put("Program", this::createProgramInput);
+        tempInputFactories.put("JCLJob", this::createJobInput);
+    }
 
     @Override
     protected Map<EZObjectType, TSENode> prepareInputs(boolean isAnnDbAvailable) {
@@ -76,11 +96,11 @@
                 // A node without a stored id, or whose lookup gives no vertex, keeps a null input
                 // and is dropped below.
                 if (vertex != null) {
-                    objType = createTempResType(vertex, ezsourcePrj);
+                    objType = createTempInput(vertex, ezsourcePrj);
                 }
             }
-            // Nodes for which no input was found or built, for example a vertex of a class other
-            // than Program or JCLJob, stay out of both the map and annStateManager.
+            // Nodes for which no input was found or built, for example a vertex whose class has no
+            // registered temporary input factory, stay out of both the map and annStateManager.
             if (objType != null) {
                 // and map theInputResource to TSEnode based on Entity id
                 res.put(objType, gNode);
@@ -106,33 +126,60 @@
         return vertex;
     }
 
-    private EZObjectType createTempResType(Vertex v, ProjectInfo ezsourcePrj) {
-        EZObjectType inputType = null;
-        EZSegment resourceSg = null;
+    /**
+     * Builds a temporary input with the factory registered for the vertex class; a vertex whose
+     * class has no factory yields null.
+     */
+    protected EZObjectType createTempInput(Vertex v, ProjectInfo ezsourcePrj) {
         String cls = v.getProperty("@class");
-        EZEntityID extraInfoEntity = null;
         // construct the corresponding input Resources based on the vertex type/class
-        if ("Program".equals(cls)) {
-            inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(1);
-            Integer programId = v.getProperty("sid");
-            String prgName = v.getProperty("name");
-            // test with different occurs?
-            Boolean occur = true;
-            inputType.addProperty("program occur", occur);
-            resourceSg = new EZSourceProgramIDSg(prgName, programId, Integer.valueOf(1), occur);
-        } else if ("JCLJob".equals(cls)) {
-            inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(22);
-            String jobName = v.getProperty("name");
-            Integer jobId = v.getProperty("sid");
-            String memberName = null;
-            // set ca7JobName and ca7jobId as null
-            String ca7JobName = null;
-            Integer ca7jobId = null;
-            resourceSg = new EZSourceJobIDSg(jobName, jobId, Integer.valueOf(22), memberName, ca7JobName, ca7jobId);
-            extraInfoEntity = new EZEntityID();
-            // add the aautojob
-            extraInfoEntity.addSegment(new EZSourceAAUTOJobIDSg(jobName, null));
-        }
+        TempInputFactory factory = tempInputFactories.get(cls);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(v, ezsourcePrj);
+    }
+
+    /**
+     * Registers the factory used for vertices of the given class, replacing any factory already
+     * registered for it.
+     */
+    protected void registerTempInputFactory(String cls, TempInputFactory factory) {
+        tempInputFactories.put(cls, factory);
+    }
+
+    protected EZObjectType createProgramInput(Vertex v, ProjectInfo ezsourcePrj) {
+        EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(1);
+        Integer programId = v.getProperty("sid");
+        String prgName = v.getProperty("name");
+        // test with different occurs?
+        Boolean occur = true;
+        inputType.addProperty("program occur", occur);
+        EZSegment resourceSg = new EZSourceProgramIDSg(prgName, programId, Integer.valueOf(1), occur);
+        return finishTempInput(inputType, ezsourcePrj, resourceSg, null);
+    }
+
+    protected EZObjectType createJobInput(Vertex v, ProjectInfo ezsourcePrj) {
+        EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(22);
+        String jobName = v.getProperty("name");
+        Integer jobId = v.getProperty("sid");
+        String memberName = null;
+        // set ca7JobName and ca7jobId as null
+        String ca7JobName = null;
+        Integer ca7jobId = null;
+        EZSegment resourceSg = new EZSourceJobIDSg(jobName, jobId, Integer.valueOf(22), memberName, ca7JobName, ca7jobId);
+        EZEntityID extraInfoEntity = new EZEntityID();
+        // add the aautojob
+        extraInfoEntity.addSegment(new EZSourceAAUTOJobIDSg(jobName, null));
+        return finishTempInput(inputType, ezsourcePrj, resourceSg, extraInfoEntity);
+    }
+
+    /**
+     * Sets on inputType an entity id made of the project segment, the resource segment and the
+     * extra entity's segments, in that order; a null inputType is returned unchanged.
+     */
+    protected EZObjectType finishTempInput(EZObjectType inputType, ProjectInfo ezsourcePrj, EZSegment resourceSg,
+            EZEntityID extraInfoEntity) {
         if (inputType != null) {
             // create the Entity id for this input based on the the project and the corresponding seg (identfied above)
             EZEntityID entity = new EZEntityID();
